Setting up storage for a rendered texture repeats itself heavily. The cube map branch spells out the same allocation six times, differing only in the face. The 2D branch carries its own copy of that call, and both branches set the same linear filters separately. The axis type already lists the six faces, yet nothing ties it to the faces being allocated, so the two can drift apart unnoticed. Please tidy this so each of these facts is stated once. Textures must come out exactly as today, including RGB storage for 2D and RGBA for cube faces.

The set-up code handles two kinds of texture, and most of it is the same thing written repeatedly. For a cube map it issues six glTexImage2D calls that agree in every argument except the face target. For a 2D texture it issues one more call of the same shape, differing in target, internal format and pixel format. After that, each branch sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR on its own target.

The cost lies in how such lines get changed. Each allocation has nine arguments, and a slip in one of the six faces is hard to spot by eye. If five faces were switched to another internal format and the sixth forgotten, the code would still compile, and the cube map would end up with mismatched faces. That kind of fault only appears once something samples or renders to the texture, a long way from its cause.

There is also a second list of the faces. The Axis enum names POSITIVE_X to NEGATIVE_Z, and the cube branch names the same six through the GL constants, with no link between them. The enum is the natural owner of that mapping, since an axis here means a cube face. So I give each constant its GL target and let the cube branch walk over Axis.values(). The enum is declared in the same order as the present calls, from positive X to negative Z, so the faces are still allocated in the same sequence.

One tempting shortcut is to loop over an offset from GL_TEXTURE_CUBE_MAP_POSITIVE_X, because the six GL values are consecutive and the enum order happens to match. I prefer not to do that. It would make the declaration order of Axis silently significant for correctness, and a reader would need to know the GL numbering to check it. An explicit target beside each name costs a few more lines, but it can be verified at a glance and survives a reordering of the enum.

For the allocation itself I want one private helper that takes the target, the internal format and the pixel format, and fills in everything that never varies: level 0, the side length for both dimensions, no border, unsigned bytes and null data. The two formats have to stay parameters because the branches really do differ, with GL_RGB8 and GL_RGB for 2D against GL_RGBA8 and GL_RGBA for the faces. Unifying them would look neater but would change what gets allocated, and that is not what is asked. A second small helper sets the two linear filters for a given target.

I leave the wrap modes alone. The 2D branch sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, while the cube branch sets no wrap mode at all. Moving the wrap calls into the shared filter helper would quietly alter cube maps, so they remain in the 2D branch. The switch also stays, along with the binding and the reset to 0 in each case, because those lines carry the real difference between the two kinds of texture.

Take a cube map with size 256. At present it gets six calls, each with GL_RGBA8, 256 by 256, border 0, GL_RGBA and GL_UNSIGNED_BYTE, starting with GL_TEXTURE_CUBE_MAP_POSITIVE_X and finishing with GL_TEXTURE_CUBE_MAP_NEGATIVE_Z. With the loop, the first pass hands over the target held by POSITIVE_X and the last the one held by NEGATIVE_Z, and the helper supplies the same remaining arguments. A 2D texture with size 512 still gets a single call on GL_TEXTURE_2D with GL_RGB8 and GL_RGB at 512 by 512, followed by the min filter, the mag filter and then the wrap modes.

Callers should notice nothing. The axis constants keep their names and order, and the new field and both helpers are private, so FBOTexture, which extends this class and calls super.loadGl, is unaffected. RenderTarget passes null as the axis to startRendering, and that remains fine because only the allocation loop reads the new field. FBOTexture probably has its own way of turning an axis into a face target. It could share this mapping later, but that needs checking there first, so I do not widen the access now.

The comment about null data belongs with the call that passes null, so it moves to the allocation helper, and the 2D branch keeps only the remark that its format differs from the faces. A useful test would pass in a recording GL and pin the exact sequence of calls for both types: six distinct face targets in order with RGBA, one 2D image with RGB, linear filters in both cases, and wrap calls only for 2D.

@@ -12,12 +12,19 @@
 public abstract class RenderedTexture extends Texture {
 
 	public enum Axis {
-		POSITIVE_X,
-		NEGATIVE_X,
-		POSITIVE_Y,
-		NEGATIVE_Y,
-		POSITIVE_Z,
-		NEGATIVE_Z
+		POSITIVE_X(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_X),
+		NEGATIVE_X(GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_X),
+		POSITIVE_Y(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_Y),
+		NEGATIVE_Y(GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y),
+		POSITIVE_Z(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_Z),
+		NEGATIVE_Z(GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z);
+		
+		/** GL target of the cube face on this axis. */
+		private final int faceTarget;
+		
+		private Axis(int faceTarget) {
+			this.faceTarget = faceTarget;
+		}
 	};
 	
 	/**
@@ -37,11 +44,9 @@
 		switch (type) {
 		case TYPE_2D:
 			gl.glBindTexture(GL.GL_TEXTURE_2D, id);
-			// Null data allocates RGB storage without content; the cube faces below use RGBA
-			// instead.
-			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB8, size, size, 0, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, null);
-			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+			// RGB storage here; the cube faces below use RGBA instead.
+			allocateEmptyImage(gl, GL.GL_TEXTURE_2D, GL.GL_RGB8, GL.GL_RGB);
+			applyLinearFilters(gl, GL.GL_TEXTURE_2D);
 			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE); // Keep sampling from wrapping around the edges
 			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
 			// Resets the binding to 0 so that this setup does not change which texture later code
@@ -51,17 +56,25 @@
 			
 		case TYPE_CUBEMAP:
 			gl.glBindTexture(GL.GL_TEXTURE_CUBE_MAP, id);
-			gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, GL.GL_RGBA8, size, size, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
-			gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, GL.GL_RGBA8, size, size, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
-			gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, GL.GL_RGBA8, size, size, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
-			gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, GL.GL_RGBA8, size, size, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
-			gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, GL.GL_RGBA8, size, size, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
-			gl.glTexImage2D(GL.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, GL.GL_RGBA8, size, size, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
-			gl.glTexParameteri(GL.GL_TEXTURE_CUBE_MAP, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-			gl.glTexParameteri(GL.GL_TEXTURE_CUBE_MAP, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
+			for (Axis axis : Axis.values()) {
+				allocateEmptyImage(gl, axis.faceTarget, GL.GL_RGBA8, GL.GL_RGBA);
+			}
+			applyLinearFilters(gl, GL.GL_TEXTURE_CUBE_MAP);
 			gl.glBindTexture(GL.GL_TEXTURE_CUBE_MAP, 0);
 			break;
 		}
+	}
+	
+	/**
+	 * Allocates storage for one image of the bound texture. Null data leaves it without content.
+	 */
+	private void allocateEmptyImage(GL gl, int target, int internalFormat, int format) {
+		gl.glTexImage2D(target, 0, internalFormat, size, size, 0, format, GL.GL_UNSIGNED_BYTE, null);
+	}
+	
+	private void applyLinearFilters(GL gl, int target) {
+		gl.glTexParameteri(target, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+		gl.glTexParameteri(target, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 	}
 	
 	/**
